Every order button added to the conversation input extension looks the same. Whatever order type the plugin is built with, it always shows the fixed order icon and the fixed "crop order" title. When a screen registers plugins for more than one order type, users see several identical buttons and cannot tell which order each one starts.

Callers should be able to give each plugin its own icon and label when they build it. Existing code that passes only the order type must keep today's icon, title and event.

The plugin takes one constructor argument, `type_order`, and stores it in `orderType`. On tap it turns that value into a string and posts it with the conversation's target id on the "sendOrder" channel. The order type only affects what gets posted. It does nothing to what the user sees. `obtainDrawable` always returns `R.drawable.chat_crop_order` and `obtainTitle` always returns `R.string.crop_order`. These two methods decide what appears in the extension panel, so every instance renders the same button, whatever order it sends.

That works while there is only one kind of order. But the class is clearly built to be reused per order type, which is why the type is a constructor parameter. The program builds it as `SendOrderPlugin(orderType)` inside an anonymous subclass, so the type varies at runtime. If two such plugins share one panel, they look identical. The gap is simple: the appearance is hard-coded and cannot be set per instance.

There are two ways to close it. One is to have every caller subclass the plugin and override `obtainDrawable` and `obtainTitle`. The anonymous subclass in the program already makes that possible, but it means two overrides that each repeat a resource lookup on `context` for something that is really just configuration. The other is to accept the icon and title as resource ids at construction time. I prefer the second. It keeps the plugin self-contained, it matches how `orderType` is already supplied, and it leaves overriding available to anyone who wants it.

Concretely, I add two int fields for a drawable resource and a string resource, plus a second public constructor taking the order type, icon resource and title resource. The existing single-argument constructor stays public and delegates with both resources set to 0. That way `SendOrderPlugin(orderType)` in the anonymous subclass compiles and behaves as before. The two `obtain` methods use the configured id when it is non-zero and fall back to the current defaults otherwise. The class comment on the old constructor, about `type_order` becoming its decimal string, still holds, so I keep it.

I use 0 as the "not set" marker on purpose. Android never assigns 0 as a real resource id, so it cannot clash with a legitimate resource. It also lets a caller customise just the label and keep the stock icon, or the reverse, by passing 0 for the one they want to keep. I leave `onClick` alone. The posted `SendGroupInfo` still carries `orderType+""+""` and the target id, `rxManager.clear()` still runs after the post, and the event on the "sendOrder" channel keeps the same shape, so whatever listens for it keeps working.

Two examples. Today, `new SendOrderPlugin(2)` shows `chat_crop_order` with the `crop_order` text and, on tap, posts a `SendGroupInfo` built from "2" and the target id. After the change, that exact call produces exactly the same thing, because both resource fields are 0 and the defaults are chosen. With the new constructor, a plugin built with order type 3, some drawable id and some string id shows that icon and that text, and still posts "3" with the target id. Passing 3, 0 and a string id gives the stock icon with the custom text.

As for edge cases, an invalid non-zero resource id would throw from `getDrawable` or `getString` when the panel renders. That is the same failure any bad resource reference produces today, so I add no special handling. If a subclass overrides `obtainTitle` or `obtainDrawable`, the override still wins, because these are ordinary virtual methods. The anonymous subclass in the program is therefore unaffected, whether or not it overrides them, which still has to be checked. I leave the deprecated `getDrawable(int)` call as it is so the loading style stays uniform with the rest of the class.

A test should confirm three things. The single-argument constructor returns the default drawable and the `crop_order` string. The three-argument constructor returns exactly the resources it was given. Passing 0 for either one falls back to that default on its own. A further check on `onClick` should show that the posted `SendGroupInfo` still holds the order type as a decimal string plus the target id, whichever constructor built the plugin.

@@ -30,24 +30,41 @@
     private ArrayList<String> allMembers;
     private Context context;
     private int orderType;
+    /** Drawable resource shown on the button; 0 keeps the default order icon. */
+    private int iconRes;
+    /** String resource shown as the button title; 0 keeps the default order title. */
+    private int titleRes;
     RxManager rxManager=new RxManager();
     /**
      * type_order is later turned into its decimal string for SendGroupInfo, so 2 becomes "2".
      */
     public SendOrderPlugin(int type_order) {
+        this(type_order, 0, 0);
+    }
+
+    /**
+     * Same as {@link #SendOrderPlugin(int)}, but lets each order type show its own button.
+     * iconRes is a drawable resource and titleRes a string resource; pass 0 for either one to
+     * keep the default order icon or title. The event posted on tap is unaffected.
+     */
+    public SendOrderPlugin(int type_order, int iconRes, int titleRes) {
         orderType=type_order;
+        this.iconRes=iconRes;
+        this.titleRes=titleRes;
     }
 
     @Override
     public Drawable obtainDrawable(Context context) {
         //提供的按钮图标
-        return context.getResources().getDrawable(R.drawable.chat_crop_order);
+        int res = iconRes != 0 ? iconRes : R.drawable.chat_crop_order;
+        return context.getResources().getDrawable(res);
     }
 
     @Override
     public String obtainTitle(Context context) {
         //提供的按钮名称
-        return context.getString(R.string.crop_order);
+        int res = titleRes != 0 ? titleRes : R.string.crop_order;
+        return context.getString(res);
     }
 
     @Override
